The shared support for the personal centre screens can only play a picture being chosen and cropped successfully. A user who backs out of the gallery or the cropper, or a cropper that fails, has to be imitated by hand in each test, and nothing there can state that the screen then leaves the other apps alone. We want tests to play all three outcomes as easily as the successful one, with a failure carrying its reason the way uCrop reports it, and with a screen that asks for something further being caught. Existing tests must keep working unchanged.

The helpers for the other apps cover one story from end to end. `pickFromGallery` taps the gallery entry, takes the chooser request, answers it with `Activity.RESULT_OK` and a file, and returns the request to the cropper. `crop` then writes the picture to the address in `UCrop.EXTRA_OUTPUT_URI` and also answers `Activity.RESULT_OK`. Neither of them has a way to answer differently.

The less happy outcomes are just as ordinary on a phone. A user opens the gallery and presses back, or gets as far as the cropper and presses back there, or the cropper cannot handle the file. In the first two cases the screen receives `Activity.RESULT_CANCELED` with a null intent, and code that reads the data before the result code breaks on exactly that. So these are the answers worth making easy to play.

Backing out of the gallery is the most awkward today. The chooser request lives only in a local variable of `pickFromGallery`, and by the time that method returns it has already been answered with a picture. A test that wants to cancel has to repeat the tap, the fetch of the request and the check on `Intent.ACTION_CHOOSER`. I move those three steps into a private `requestGallery`, so that picking and leaving start from the same request and the check on the chooser is not duplicated.

For the answer itself I add `dismiss`, which takes the screen and any request and sends the cancelled result with no data. It is general on purpose: the gallery and the cropper report a back press in the same way, so a separate method for the cropper would only repeat it. `leaveGallery` is then one line on top of it, and cancelling a crop is `dismiss` applied to what `pickFromGallery` returns. A result code parameter on `crop` would be the other option, but `crop` writes a file and returns its address, and neither makes sense when there is no picture.

The failure needs its own method because its answer has a different shape. uCrop hands back `UCrop.RESULT_ERROR` with the throwable under `UCrop.EXTRA_ERROR`. `PersonalDetailTest` already plays a failed crop, but with a bare `new Intent()`, so a screen that reads the error finds nothing there. `failCrop` takes the reason as text and wraps it in an `IOException`, which is `Serializable` and so fits `putExtra`. The existing test remains valid as it stands, since an intent without the extra is still a fair thing to survive.

Playing the answer is only half of it; a test also has to say that the screen stops there. `lastRequest` cannot do that, because it insists on finding a request and fails with "no request for a result" when there is none. I add the opposite, `assertNoRequest`, and have `dismiss` and `failCrop` call it after the answer. A screen that sends a cancelled gallery on to the cropper then fails right at that step, rather than in some later and more confusing check.

That check depends on the queue of requests being clean beforehand. `lastRequest` drains older entries until the queue is empty, and both the chooser and the crop request come through it, so anything found after the answer must be new. The check takes the request off the queue, which does no harm because it fails if there was one. It passes the intent rather than the shadow's wrapper to `assertNull`, so that the failure message describes what was asked for. It sees only requests for a result; an activity started without one goes unnoticed, and the comment on the method speaks of requests for a result for that reason.

Take a screen whose picture dialog is open. With the present lines, `pickFromGallery(screen)` always delivers `gallery.jpg` and returns a crop request, and there is no call that delivers nothing. With the new ones, `leaveGallery(screen)` delivers `RESULT_CANCELED` and null, and passes only if no request follows. Likewise `failCrop(screen, request, "no space left")` delivers `RESULT_ERROR` with an exception whose message is "no space left", where today the nearest thing is an answer assembled by the test itself.

The successful path keeps its behaviour. `pickFromGallery` has the same signature, performs the same tap and the same check in the same order, and then goes on to write `gallery.jpg` as before; `crop` is not touched. Tests such as `SubscribeTest`, which feed the result of one straight into the other, get what they get today. The new public names are inherited by every subclass, so it still has to be checked that none of them declares a clashing method; that seems unlikely.

What the tests built on this should pin down is the state of the screen afterwards: the head photo or the rating picture is the one from before, and the dialog can be used again for a successful pick. That belongs in the individual screen tests, since only they know what the screen displays. The class comment should also mention the new outcomes, because it now describes the other apps simply as answering.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the personal centre, settings, web page and push tests: the user without a house, the user's data,
- * and the other apps (the picture picker, the cropper) answering the screens' requests.
+ * and the other apps (the picture picker, the cropper) answering the screens' requests: with a picture, with
+ * nothing when the user backs out, or with an error.
  */
 public abstract class PersonalScreens extends ServerTest {
 
@@ -49,6 +51,20 @@
         idle();
     }
 
+    /** The user backs out of the other app: it answers with no data, and the screen must ask for nothing more. */
+    public static void dismiss(Activity requester, Intent request) {
+        answer(requester, request, Activity.RESULT_CANCELED, null);
+        assertNoRequest(requester);
+    }
+
+    /** The screen has made no further request for a result since the last one was taken. */
+    public static void assertNoRequest(Activity requester) {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        // the intent tells more about the request than its wrapper does
+        assertNull("an unexpected request for a result", request == null ? null : request.intent);
+    }
+
     /** A long press (the lists delete an item on a long press). */
     public static void press(View view) {
         view.performLongClick();
@@ -69,15 +85,29 @@
      * (uCrop) to crop it; that request.
      */
     public static Intent pickFromGallery(Activity screen) throws IOException {
-        tap(screen, R.id.tv_gallery);
-        Intent chooser = lastRequest(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = requestGallery(screen);
         File picture = new File(screen.getCacheDir(), "gallery.jpg");
         write(picture, "a picture from the gallery");
         answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = lastRequest(screen);
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         return crop;
+    }
+
+    /**
+     * With the picture picker open, chooses the gallery and backs out of it without a picture: the app must not
+     * go on to the cropper.
+     */
+    public static void leaveGallery(Activity screen) {
+        dismiss(screen, requestGallery(screen));
+    }
+
+    /** With the picture picker open, chooses the gallery: the request for a picture, not answered yet. */
+    private static Intent requestGallery(Activity screen) {
+        tap(screen, R.id.tv_gallery);
+        Intent chooser = lastRequest(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The cropper writes the cropped picture where the app asked and hands it back: its address. */
@@ -88,6 +118,16 @@
         return cropped;
     }
 
+    /**
+     * The cropper fails on the picture and hands back the reason instead of an address, as uCrop does: the
+     * screen must ask for nothing more.
+     */
+    public static void failCrop(Activity screen, Intent cropRequest, String reason) {
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException(reason));
+        answer(screen, cropRequest, UCrop.RESULT_ERROR, error);
+        assertNoRequest(screen);
+    }
+
     public static void write(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
